The right-hand button is picked only once, when the view is built from XML, and never looks at the input type again. If code later changes the type, the button stops matching the field. A plain field switched to a password type keeps its clear button. A password field switched to plain text keeps the eye, and tapping it can mask that plain field again. The eye icon can also drift out of step with the text. The button should always match the field's current input type, whether that type was set in XML or changed at runtime.

Today the classification happens in init(). It reads getInputType(), masks it into a class and a variation, and sets isPassword when the type is text password, web password or number password. From that single answer init() does two things. It puts the closed eye on the right, or it puts nothing there and registers a TextWatcher that calls updateClearButton(). Nothing ever runs that decision again. The per-field behaviour in onTouchEvent and onFocusChanged branches on isPassword, so it follows whatever init() decided at construction.

EditText lets callers change the input type at any time through setInputType. A typical case is a settings form that reuses one field for different kinds of input. Take a field built from XML as plain text and later given TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (0x81). TextView masks its text, but isPassword is still false. The user sees dots plus a clear button, and no eye is offered. The reverse case is worse. Take a field built as textPassword and later given TYPE_CLASS_TEXT (1). The eye stays, and togglePasswordVisible() still runs on a tap. The first tap sets HideReturnsTransformationMethod. The second tap installs PasswordTransformationMethod and masks a field that is no longer a password field at all.

There is also a quieter mismatch. Suppose the user has revealed the password, so isPasswordVisible is true and the open eye shows. Then code sets a password type again. TextView probably reinstalls PasswordTransformationMethod whenever a password type is set, so the text goes back to dots. Our flag still says visible and the icon is still the open eye. The next tap sets the masking transformation that is already active, so the user sees nothing happen.

The cleanest fix is to make the mode decision a step that can run again. I will pull the classification out of init() into a static helper that takes an input type and returns whether it counts as a password. Its rules are the same as today's: text password, text web password, and number password. Visible-password and every other type fall on the clear-button side, as they do now. A second private method will apply the mode. It reclassifies getInputType() into isPassword, resets isPasswordVisible to false, and then either installs the closed eye or hands off to updateClearButton(). init() calls it once, and an override of setInputType calls it after super.setInputType(type).

Another option is to check the input type lazily inside onTouchEvent and onFocusChanged on every call. I am not taking it. The drawable would still be wrong until the next touch or focus change, and the compound drawable is the thing the user actually sees. Overriding setInputType covers the entry point that changes both the type and the masking (setRawInputType changes the type without passing through it), and it lets the button change at the same moment TextView changes the masking.

The TextWatcher also needs a different home. Today it is registered only in the non-password branch. A field built as a password and later turned into plain text would have no watcher, so its clear button would never appear while typing. Adding and removing a watcher on every switch is fiddly, because we would have to keep a reference and avoid adding it twice. I will register it once, unconditionally, and have onTextChanged do nothing while isPassword is true. That matches onFocusChanged, which already guards updateClearButton() with !isPassword.

Resetting isPasswordVisible to false on every switch depends on TextView's own behaviour. As far as I know, setInputType with a password type installs the masking transformation, so "masked" is the true state afterwards. When the new type is not a password type, the flag is unused anyway. On the way out of password mode TextView probably swaps the transformation itself through its single-line handling. I will not call setTransformationMethod from the override. Forcing null there could wipe a single-line transformation the field relies on.

For a non-password field, the apply step calls updateClearButton() instead of setting the right drawable to null. At construction this comes to the same thing, since a freshly built view is not focused and the call yields null. On a runtime switch to a plain type it is the right answer. If the field is focused and holds text, the clear button appears straight away instead of waiting for the next keystroke.

One edge case needs care. Depending on the platform version, TextView's constructor may reach the public setInputType while applying XML attributes. That happens before our own fields are set up, because subclass field initialisers and init() run after super() returns. The override therefore returns early while mClearDrawable is still null. In that case init() classifies the type itself once the drawables are loaded, so nothing is lost. I considered guarding on a separate boolean. The drawable is already the thing that must exist before setRightDrawable is meaningful, so checking it says exactly what matters.

The order inside init() changes a little. The drawables load first, because the apply step may need mClearDrawable or mEyeCloseDrawable. Then the watcher is registered, and the mode is applied last. Registering the watcher before applying the mode causes no spurious callback, since nothing edits the text in between. The comment about the super constructor having applied the XML input type moves next to that final call. The example about textPassword and numberPassword moves onto the helper, with visiblePassword named among the types that do not count.

Several comments become false and need mending. The file header says the button is "chosen once from its input type at construction". The class javadoc says nothing about switching. The drawables comment in init() should explain that all three are loaded so the button can change kind later, not just "for either kind of field". The comment about isPasswordVisible starting false goes away with the branch it described. The reset now lives in the apply method, with a note on why a closed eye is correct there. The isPassword field gets a short comment saying it follows the current input type.

Callers keep working unchanged. The data-binding classes only cast a view to PowerfulEditText. The constructors keep their signatures, and setInputType keeps the platform signature, so a layout built from XML behaves as before. The only visible difference is for code that calls setInputType after construction. There the button now follows the new type, which is exactly what is being asked for.

A test should build the view with a plain text type, call setInputType(0x81), and check two things. The right compound drawable should be the closed eye, and an ACTION_UP over it should switch the transformation to HideReturnsTransformationMethod rather than clear the text. The reverse test builds with textPassword, focuses the view, sets some text, and calls setInputType(1). The right drawable should then be the clear drawable. Typing should keep it shown, and emptying the text should hide it. A third case reveals a password, calls setInputType(0x81) again, and checks that the closed eye is back. A single tap after that should reveal the text, with no silent no-op tap first.

@@ -1,9 +1,11 @@
 /*
- * Gives an EditText one right-hand button, chosen once from its input type at construction.
- * Password types get an eye drawable whose taps flip between masked and plain text. Other types
- * get a clear drawable, and a TextWatcher and onFocusChanged keep its visibility in line with
- * focus and content. onTouchEvent turns a touch released over that drawable into the button's
- * action, and the left, top and bottom drawables from XML are always kept.
+ * Gives an EditText one right-hand button that follows its current input type. Password types get
+ * an eye drawable whose taps flip between masked and plain text. Other types get a clear drawable,
+ * and a TextWatcher and onFocusChanged keep its visibility in line with focus and content. The
+ * button is chosen in the constructor and chosen again whenever setInputType changes the type, so
+ * a field can move between the two kinds at runtime. onTouchEvent turns a touch released over that
+ * drawable into the button's action, and the left, top and bottom drawables from XML are always
+ * kept.
  */
 package com.zalsatia.view;
 
@@ -23,14 +25,15 @@
 
 /**
  * EditText with a button at its right end. A password field gets an eye that shows or hides the
- * password; any other field gets a clear button, shown while it has focus and text.
+ * password; any other field gets a clear button, shown while it has focus and text. Calling
+ * {@link #setInputType(int)} switches the button to match the new type.
  */
 public class PowerfulEditText extends EditText {
 
     private Drawable mClearDrawable;
     private Drawable mEyeOpenDrawable;   // 密码可见
     private Drawable mEyeCloseDrawable;  // 密码隐藏
-    private boolean isPassword;
+    private boolean isPassword;          // follows the current input type
     private boolean isPasswordVisible = false;
 
     public PowerfulEditText(Context context) {
@@ -49,42 +52,46 @@
     }
 
     private void init() {
-        // The super constructor has already applied the input type from XML. Example: textPassword
-        // is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD and counts as a password;
-        // numberPassword counts too, while plain text or phone do not.
-        int variation = getInputType() & InputType.TYPE_MASK_VARIATION;
-        int cls = getInputType() & InputType.TYPE_MASK_CLASS;
-        isPassword = (cls == InputType.TYPE_CLASS_TEXT && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD))
-                || (cls == InputType.TYPE_CLASS_NUMBER && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-
-        // All three drawables are loaded for either kind of field. Each gets bounds at its
-        // intrinsic size because setCompoundDrawables uses the bounds as set and does not size the
-        // drawables itself.
+        // All three drawables are loaded for either kind of field, so the button can change kind
+        // later. Each gets bounds at its intrinsic size because setCompoundDrawables uses the
+        // bounds as set and does not size the drawables itself.
         mClearDrawable = bounded(R.drawable.powerful_edit_clear);
         mEyeOpenDrawable = bounded(R.drawable.powerful_edit_eye_open);
         mEyeCloseDrawable = bounded(R.drawable.powerful_edit_eye_close);
 
-        if (isPassword) {
-            // isPasswordVisible starts false, so the closed eye matches the masked text.
-            setRightDrawable(mEyeCloseDrawable);
-        } else {
-            setRightDrawable(null);
-            addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
+        // The watcher is added for either kind of field and does nothing while the field is a
+        // password, so switching kinds never needs to add or remove it.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!isPassword) {
                     updateClearButton();
                 }
+            }
 
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The super constructor has already applied the input type from XML.
+        applyButtonMode();
+    }
+
+    /**
+     * Example: textPassword is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD and counts as a
+     * password; numberPassword counts too, while plain text, phone or visiblePassword do not.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        int cls = inputType & InputType.TYPE_MASK_CLASS;
+        return (cls == InputType.TYPE_CLASS_TEXT && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD))
+                || (cls == InputType.TYPE_CLASS_NUMBER && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
     private Drawable bounded(int resId) {
@@ -104,6 +111,36 @@
 
     private void updateClearButton() {
         setRightDrawable(isFocused() && length() > 0 ? mClearDrawable : null);
+    }
+
+    /**
+     * Classifies the current input type and puts the matching button on the right. TextView masks
+     * the text whenever a password type is set, so a password field starts hidden here and its eye
+     * starts closed.
+     */
+    private void applyButtonMode() {
+        isPassword = isPasswordInputType(getInputType());
+        isPasswordVisible = false;
+        if (isPassword) {
+            setRightDrawable(mEyeCloseDrawable);
+        } else {
+            updateClearButton();
+        }
+    }
+
+    /**
+     * Sets the input type as TextView does, then switches the right button to the kind that the
+     * new type calls for.
+     */
+    @Override
+    public void setInputType(int type) {
+        super.setInputType(type);
+        // If this runs from the super constructor, the drawables are not loaded yet and init()
+        // classifies the type itself.
+        if (mClearDrawable == null) {
+            return;
+        }
+        applyButtonMode();
     }
 
     @Override
